The private fields of the team-tree node model are named in a jumble of styles. Some copy the server's keys letter for letter, such as LeftBV, ParentRegnoNoLeft and Rootchildname. Others are camelCase, such as leftChild, and others are all lower case, such as leftchildname. One carries a typo: rootKiprice. Every server key is already pinned by its annotation, so none of this mixed casing is needed, and it makes the parallel left and right halves hard to compare. Please give the fields one consistent Java naming style. The public getters and setters and the JSON keys read or written must stay exactly as they are.

The class is a plain Gson model for one node of a two-sided tree. Nearly every field carries a @SerializedName with the server's key: lchild, lcount, lloginid, ParentRegnoNoLeft, LeftBV, LeftPV, LeftMemKitPrice, their right-hand twins, tcount and Parentkitprice. Two fields, rootchildid and Rootchildname, carry no annotation at all. The screen that builds the tree sets them through the setters instead of reading them from a response.

The weakness is in the Java names, not the keys. The annotation already names each key, yet many fields repeat that same spelling with its capitals, which is how LeftBV, RightPV, ParentRegnoNoRight and LeftMemKitPrice end up as capitalised field names. Other fields follow camelCase, like leftChild and rightCount. Still others run the words together in lower case, like leftchildname, leftLoginid and rightLoginid. Rootchildname starts with a capital, and its setter assigns it without this. The field behind the kit price is spelled rootKiprice. Reading the left block beside the right block to check that both sides hold the same set of values means decoding three styles at once.

The fix is to rename the private fields to one camelCase scheme. That gives leftLoginId, parentRegnoLeft, leftBv, leftPv, leftChildName and leftMemKitPrice, with the matching right-hand names, plus rootChildId, rootChildName and rootKitPrice. The getter and setter bodies then refer to the new names.

The public surface stays as it is. The adapter calls getLeftMemKitPrice, getLeftChild, getLeftchildname, getLeftPV, getLeftCount, getLeftBV, getLeftLoginid and the right-hand versions, plus getRootchildid and getRootchildname. The activity calls setRootchildid and setRootchildname. Those method names remain, odd casing included, because renaming them would ripple into callers for no gain. The setters also keep their parameter names. The nested GetBinaryChild and GetDownline wrappers do not touch any renamed field, so they stay as they are.

The main risk is the JSON contract. For every annotated field, Gson takes the key from the annotation and never from the field name. So renaming LeftBV to leftBv still reads the LeftBV key, and renaming leftchildname to leftChildName still reads lchildname. The two unannotated fields are different: Gson derives their key from the field name. If I renamed rootchildid to rootChildId with nothing else, a serialised model would start writing rootChildId instead of rootchildid. It would also stop picking up a rootchildid key on input. To keep the stored and wire form the same, both renamed root fields get an explicit @SerializedName holding their old names, rootchildid and Rootchildname.

Pinning those two keys has a side effect worth noting. With a default Gson instance the result is identical to today's. If the project ever built its Gson with a FieldNamingPolicy, the unannotated fields would have been subject to that policy, while annotated ones are not. The app probably uses the default converter, and the annotations keep exactly the names the fields had. Today's behaviour under the default instance is therefore what this preserves.

I considered dropping the redundant annotations, the ones whose key already equals the field name, such as LeftBV on LeftBV. That would remove the repetition from the other direction, but it ties the key to the Java name again, which is the coupling that produced the mixed casing. It would also silently change the keys if a naming policy were ever added. Keeping every key in an annotation and letting the Java names follow Java conventions is the safer split.

I also considered regrouping the fields so that all left-hand values sit together, then all right-hand ones. It would read better, but it means rewriting the whole declaration block and changes nothing a reader of the getters cannot already follow once the names agree. So I leave the order as it is and keep the change to the names.

The comment on the kit price field still describes it correctly after the rename. The field is still read from the Parentkitprice key and is still settable through setRootKiprice, so that comment stays. The class comment speaks of the values in general terms and does not name any field, so it stays true as well. I add a short comment over the two root fields. It says the caller sets them and that their keys are pinned so the serialised names do not move.

Take a response element {"LeftBV":"120","lloginid":"A1","lchildname":"Asha"}. Today getLeftBV returns "120" from the field LeftBV, getLeftLoginid returns "A1" from leftLoginid, and getLeftchildname returns "Asha" from leftchildname. After the rename the same three getters return "120", "A1" and "Asha", now backed by leftBv, leftLoginId and leftChildName. The keys in the annotations have not moved. A missing key still leaves its field null, so the adapter's equals calls on getLeftChild and getLeftMemKitPrice behave exactly as before.

Now take a model built by the activity with setRootchildid("R1") and setRootchildname("Root"), then serialised by a default Gson instance. Today the output holds "rootchildid":"R1" and "Rootchildname":"Root", taken from the field names. After the rename, the explicit annotations produce those same two keys with the same values. Without the annotations the keys would have become rootChildId and rootChildName.

A test should pin this contract down. It should deserialise an element carrying every one of the seventeen response keys plus Parentkitprice and assert that each getter returns its value. It should round-trip a model with both root setters called and assert that the JSON keys are exactly rootchildid and Rootchildname. It should also check that setRootKiprice still overrides a parsed Parentkitprice value. A deserialisation of the two wrappers through getBinaryTreeResult and getdownlineResult should still yield the same list contents, since neither wrapper changes.

@@ -24,52 +24,58 @@
     @SerializedName("tcount")
     private String totalCount;
     @SerializedName("lloginid")
-    private String leftLoginid;
+    private String leftLoginId;
     @SerializedName("ParentRegnoNoLeft")
-    private String ParentRegnoNoLeft;
+    private String parentRegnoLeft;
     @SerializedName("LeftBV")
-    private String LeftBV;
+    private String leftBv;
     @SerializedName("LeftPV")
-    private String LeftPV;
+    private String leftPv;
     @SerializedName("RightBV")
-    private String RightBV;
+    private String rightBv;
     @SerializedName("RightPV")
-    private String RightPV;
+    private String rightPv;
     @SerializedName("lchildname")
-    private String leftchildname;
+    private String leftChildName;
     @SerializedName("rchildname")
-    private String rightchildname;
+    private String rightChildName;
     @SerializedName("LeftMemKitPrice")
-    private String LeftMemKitPrice;
+    private String leftMemKitPrice;
     @SerializedName("RightMemKitPrice")
-    private String RightMemKitPrice;
-    private String rootchildid;
-    private String Rootchildname;
+    private String rightMemKitPrice;
+    /**
+     * Set by the caller rather than parsed. The keys are pinned so the names Gson uses for them
+     * stay the same as the field names they had before.
+     */
+    @SerializedName("rootchildid")
+    private String rootChildId;
+    @SerializedName("Rootchildname")
+    private String rootChildName;
     @SerializedName("ParentRegnoNoRight")
-    private String ParentRegnoNoRight;
+    private String parentRegnoRight;
     @SerializedName("rloginid")
-    private String rightLoginid;
+    private String rightLoginId;
     /**
      * Read from the Parentkitprice key but also settable, so a caller can overwrite the parsed
      * value.
      */
     @SerializedName("Parentkitprice")
-    private String rootKiprice;
+    private String rootKitPrice;
 
     public String getLeftMemKitPrice() {
-        return LeftMemKitPrice;
+        return leftMemKitPrice;
     }
 
     public String getParentRegnoNoLeft() {
-        return ParentRegnoNoLeft;
+        return parentRegnoLeft;
     }
 
     public String getParentRegnoNoRight() {
-        return ParentRegnoNoRight;
+        return parentRegnoRight;
     }
 
     public String getRightMemKitPrice() {
-        return RightMemKitPrice;
+        return rightMemKitPrice;
     }
 
     public String getLeftChild() {
@@ -81,7 +87,7 @@
     }
 
     public String getLeftLoginid() {
-        return leftLoginid;
+        return leftLoginId;
     }
 
     public String getRightChild() {
@@ -93,7 +99,7 @@
     }
 
     public String getRightLoginid() {
-        return rightLoginid;
+        return rightLoginId;
     }
 
     public String getTotalCount() {
@@ -101,51 +107,51 @@
     }
 
     public String getLeftchildname() {
-        return leftchildname;
+        return leftChildName;
     }
 
     public String getRightchildname() {
-        return rightchildname;
+        return rightChildName;
     }
 
     public String getRootchildid() {
-        return rootchildid;
+        return rootChildId;
     }
 
     public void setRootchildid(String rootchildid) {
-        this.rootchildid = rootchildid;
+        this.rootChildId = rootchildid;
     }
 
     public String getRootchildname() {
-        return Rootchildname;
+        return rootChildName;
     }
 
     public void setRootchildname(String rootchildname) {
-        Rootchildname = rootchildname;
+        this.rootChildName = rootchildname;
     }
 
     public String getLeftBV() {
-        return LeftBV;
+        return leftBv;
     }
 
     public String getLeftPV() {
-        return LeftPV;
+        return leftPv;
     }
 
     public String getRightBV() {
-        return RightBV;
+        return rightBv;
     }
 
     public String getRightPV() {
-        return RightPV;
+        return rightPv;
     }
 
     public String getRootKiprice() {
-        return rootKiprice;
+        return rootKitPrice;
     }
 
     public void setRootKiprice(String rootKiprice) {
-        this.rootKiprice = rootKiprice;
+        this.rootKitPrice = rootKiprice;
     }
 
 
